The stored layout of `ActionConfig` is hard to extend safely. `readObject` gates its fields on bare version numbers, and `getVersion` repeats the newest one as a bare 5. `writeObject` also writes an unrelated 5 into a slot that is read and discarded, so raising the version invites changing the wrong 5. The fields that every version shares are listed separately inside the reader and the writer.

Make it clear which version introduced which fields, and keep the two halves of the shared layout easy to compare. Streams of every version must load as today, and the written bytes and the reported version must not change.

`readObject` starts with eight values that it reads whatever the version is: `title`, `id`, `text`, `icon`, `extras`, `action`, `description` and `tag`. After them come five version checks, each against a bare number. `writeObject` writes the same eight values first and then everything else without a condition, because it always produces the newest layout. `getVersion` returns 5, which matches the last check in `readObject`. The behaviour is sound, and what needs work is how the format is expressed.

The first weakness is the number 5, which stands for two different things. In `getVersion` and in the check before `summary` it is a stream version. In `writer.writeInt(5)` it is only filler for a slot that `readObject` reads and throws away. Someone adding a version 6 will look for the 5s to raise, and nothing at the write call says that this one must stay. The comment that explains it sits in the reader, at the other end of the format.

The second weakness is that the shared part of the layout exists as two long runs of calls, each buried in a larger method. Six of the eight values go through `readString`, and the `extras` slot is a string on the stream as well. If two of those string fields were swapped on one side only, the compiler would accept it and loading would put text in the wrong property. The best defence is to make the two sequences easy to compare.

I therefore give each version threshold a name in the companion object, which has no body at present. The names say which fields arrived with each version, from `VERSION_LEVEL` at 1 to `VERSION_SUMMARY` at 5. `CURRENT_VERSION` is defined as `VERSION_SUMMARY`, so the reported version is tied to the newest group instead of being a separate literal. The filler becomes `RESERVED_VALUE`, with its own 5 and a comment saying that it is not a version. All of these constants are private, so the class offers nothing new to callers.

The eight shared values move into `readBaseFields` and `writeBaseFields`, which stand next to each other. Each has one call per line in the same order, so a mismatch shows at a glance. I keep the later groups inline. They are one or two fields each, and the condition beside the read is the useful information there. A helper pair for every version would add more method headers than it would clarify.

I also consider a single table of field descriptors that drives both directions. It would remove the mirrored order completely, but the fields do not fit one shape. `extras` goes through `parseExtras` and `encode`, `state` is parsed with the current `state` passed as the last argument, and one int has no property at all. Such a table would need special cases for these and would be harder to read than two short methods.

The one condition that changes its form is the first. Today it is `version > 0`, and it becomes `version >= VERSION_LEVEL`, where the constant is 1. For an `Int` these are the same test. With version 0, both are false, reading stops after `tag`, and `level` keeps its 3, as the comment there says. With version 1, both are true, `level` is read, and every later check fails. A negative version also fails both forms.

Version 3 exercises the middle of the format. The present code reads the shared values, then `level`, then the discarded int, then `timestamp` and `state`, and skips `source`, `enabled` and `summary`. The new code compares 3 with 1, 2, 3, 4 and 5 in the same order and does the same. On the writing side, the int after `level` is still 5 and `getVersion` still gives 5, so both the stored data and the number reported with it stay as they are.

The extraction must not disturb the order of calls, since the stream has only position to go by. `readBaseFields` has to finish before the first version check, and `writeBaseFields` has to finish before `level` is written. The comment on the discarded int also needs new wording, because it now refers to the named value. The class header gains a sentence that points to the companion object.

A test should compare the exact sequence of written values with a fixed expectation. A round trip alone would miss two fields swapped on both sides. It should also load one stream for each version from 0 to 5, give every string field a different value, and check that fields newer than the stream keep the values they had before. Finally, it should check that the discarded int has no effect on the loaded item, whatever its value is.

@@ -1,6 +1,7 @@
 /*
  * An actionable message item that saves itself to a byte stream and restores itself by version, so
  * older streams still load. readObject reads fields in the same order writeObject writes them.
+ * The companion object names the version that introduced each later group of fields.
  * Fields added in later versions are read only when the stored version is high enough; otherwise
  * their defaults remain. Construction sets INFO severity without persisting it, then runs the
  * optional init block.
@@ -34,7 +35,43 @@
     }
 
     override fun readObject(version: Int, reader: ByteReader) {
+        readBaseFields(reader)
 
+        // A version 0 stream stops after tag, so level stays 3.
+        if (version >= VERSION_LEVEL) {
+            level = reader.readInt()
+        }
+        if (version >= VERSION_RESERVED) {
+            // This int is read and discarded; writeObject writes RESERVED_VALUE in this slot.
+            reader.readInt()
+        }
+        if (version >= VERSION_TIMESTAMP_AND_STATE) {
+            timestamp = reader.readLong()
+            state = IntParser.parseEnum(MessageItem.State::class.java, reader.readString(), state)
+        }
+        if (version >= VERSION_SOURCE_AND_ENABLED) {
+            source = reader.readString()
+            enabled = reader.readBoolean()
+        }
+        if (version >= VERSION_SUMMARY) {
+            summary = reader.readString()
+        }
+    }
+
+    override fun writeObject(writer: ByteWriter) {
+        writeBaseFields(writer)
+
+        writer.writeInt(level)
+        writer.writeInt(RESERVED_VALUE)
+        writer.writeLong(timestamp)
+        writer.writeString(state.name)
+        writer.writeString(source)
+        writer.writeBoolean(enabled)
+        writer.writeString(summary)
+    }
+
+    // The fields present in every version. Keep the order the same in both methods.
+    private fun readBaseFields(reader: ByteReader) {
         title = reader.readString()
         id = reader.readLong()
         text = reader.readString()
@@ -43,52 +80,34 @@
         action = reader.readString()
         description = reader.readString()
         tag = reader.readString()
-
-        // A version 0 stream stops after tag, so level stays 3.
-        if (version > 0) {
-            level = reader.readInt()
-        }
-        if (version >= 2) {
-            // This int is read and discarded; writeObject writes the constant 5 in this slot.
-            reader.readInt()
-        }
-        if (version >= 3) {
-            timestamp = reader.readLong()
-            state = IntParser.parseEnum(MessageItem.State::class.java, reader.readString(), state)
-        }
-        if (version >= 4) {
-            source = reader.readString()
-            enabled = reader.readBoolean()
-        }
-        if (version >= 5) {
-            summary = reader.readString()
-        }
     }
 
-    override fun writeObject(writer: ByteWriter) {
+    private fun writeBaseFields(writer: ByteWriter) {
         writer.writeString(title)
         writer.writeLong(id)
-
         writer.writeString(text)
         writer.writeString(icon)
         writer.writeString(AppUtils.encode(extras))
         writer.writeString(action)
         writer.writeString(description)
         writer.writeString(tag)
-        writer.writeInt(level)
-
-        writer.writeInt(5)
-        writer.writeLong(timestamp)
-        writer.writeString(state.name)
-        writer.writeString(source)
-        writer.writeBoolean(enabled)
-        writer.writeString(summary)
     }
 
     override fun isActionable() = true
 
-    override fun getVersion() = 5
+    override fun getVersion() = CURRENT_VERSION
 
-    companion object
+    companion object {
+        // The stream version that introduced each group of fields.
+        private const val VERSION_LEVEL = 1
+        private const val VERSION_RESERVED = 2
+        private const val VERSION_TIMESTAMP_AND_STATE = 3
+        private const val VERSION_SOURCE_AND_ENABLED = 4
+        private const val VERSION_SUMMARY = 5
+        private const val CURRENT_VERSION = VERSION_SUMMARY
+
+        // Filler for the discarded slot. It is not a version and must not change with it.
+        private const val RESERVED_VALUE = 5
+    }
 
 }
